When a gift never appears on screen, nothing in the log says why. Unknown or null gifts are dropped silently. When a row's time runs out, nothing records whether it went to a waiting gift or slid away, or why a waiting gift was passed over. Logging this would make such gifts traceable.

Today onRevGift writes only a bare "onRevGift" line before its check. Everything else sits behind one condition: the gift must be non-null and GiftListMenu.getGiftInfo must know its id. The javadoc even says such gifts are "dropped without notice". So a gift with an id the menu does not know just vanishes. A gift whose id is 99, sent by account 5, gives the "onRevGift" line and then nothing, and unlike a gift that is queued or showing, it never logs its id.

onGiftShowEnd has the same gap. It drops the row from viewMap, puts it back in giftItemViewQueue, and then makes one of two choices. It hands the row to the head of giftQueue, but only if that sender is not still showing in the other row. Otherwise it slides the row out. Neither choice is logged. The quiet case is the odd one: a gift can be waiting behind a sender who still holds the other row, so a free row slides away even though the queue is not empty.

I keep the existing "123" tag and the file's Log.v style. I use Log.w only for the real drops, so the new lines show up next to the current ones. In onRevGift I log the null and unknown-id cases before the existing condition and leave that condition as it is. The dispatch to the UFO and row paths then stays exactly as it is. The cost is one more getGiftInfo call for every non-null gift, known or not. In onGiftShowEnd I look up the row's index once and log its sender and the queue length. When the index is negative I log a warning instead of calling keyAt. That keeps the log call itself from failing. The removeAt call that follows is untouched, so whatever happens there today still happens.

With the new lines, gift id 99 from account 5 logs "onRevGift dropped unknown gift id 99 from account 5" and is still not shown. Suppose account 1's row ends while account 3 heads giftQueue and still shows. The log reads "onGiftShowEnd account 1, queued 1", then "queued account 3 still showing, row slides out". If account 3 is not showing, the row goes to it and the log says so. A test could check that these gifts still end up where they do today, since only the log changes.

@@ -150,10 +150,15 @@
 	private boolean ufoViewAdded = false;
 
 	/**
-	 * Gifts that getGiftInfo does not know are dropped without notice.
+	 * Gifts that getGiftInfo does not know are dropped, with a warning in the log.
 	 */
 	public synchronized void onRevGift(GiftRevBean gift){
 		Log.v("123", "onRevGift");
+		if(gift==null){
+			Log.w("123", "onRevGift dropped a null gift");
+		}else if(GiftListMenu.getGiftInfo(gift.giftID)==null){
+			Log.w("123", "onRevGift dropped unknown gift id "+gift.giftID+" from account "+gift.accountID);
+		}
 
 		//判断送过来的礼物是否在可统计范围
 		if(gift!=null&&GiftListMenu.getGiftInfo(gift.giftID)!=null){
@@ -377,13 +382,23 @@
 		// The row returns to the pool's tail. removeLast in showGift takes that same row straight
 		// back for the next queued gift. A queued gift whose sender still shows in the other row
 		// waits for that row to end, so one sender never holds two rows.
-		viewMap.removeAt(viewMap.indexOfValue(view));
+		int index = viewMap.indexOfValue(view);
+		if(index<0){
+			Log.w("123", "onGiftShowEnd for a row that is not showing "+view);
+		}else{
+			Log.v("123", "onGiftShowEnd account "+viewMap.keyAt(index)+", queued "+giftQueue.size());
+		}
+		viewMap.removeAt(index);
 		giftItemViewQueue.add(view);
 		if(giftQueue.size()>0 && viewMap.get(giftQueue.getFirst().accountID)==null){
 			GiftRevBean gt = giftQueue.removeFirst();
+			Log.v("123", "onGiftShowEnd row goes to queued account "+gt.accountID);
 			//拉取一个新的view来显示
 			showGift(gt,null);
 		}else{
+			if(giftQueue.size()>0){
+				Log.v("123", "onGiftShowEnd queued account "+giftQueue.getFirst().accountID+" still showing, row slides out");
+			}
 			view.clearAnimation();
 	        //层向左走
 	        Animation trans = new TranslateAnimation(
